The country code picker builds its rows without telling the inflater which list they belong to. Android therefore drops the layout attributes on the root of the row layout, such as its height, minimum height or margins. Each row ends up sized only by the list's default parameters, not by its own layout file. Rows should keep the sizing declared in their layout so the picker looks the way it was designed. This matters most for touch-target height on a list people tap through. Nothing else about the list should change: the row text, the click result and view recycling stay the same.

The adapter creates a row only when getView gets no view to recycle. It does this in createItemView, which calls inflater.inflate(R.layout.view_national_item, null). It then looks up the two text views, stores them in a ViewHolder and sets the holder as the view's tag. Recycling and binding are fine. The problem is the null second argument to inflate.

When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of the row layout is quietly thrown away. Those are attributes addressed to the parent, like layout_width, layout_height and layout_margin. When the ListView later adds the row, it finds no usable params and probably gives it its own defaults: match_parent width and wrap_content height. So if the row layout asks for a fixed height, the list ignores it. The row shrinks to fit its two text views. Whatever the XML says about its own height or margins has no effect.

Take a row layout whose root declares a fixed layout_height. Today the row is exactly as tall as its tallest text view plus padding, and the declared height is never read. After the fix, the list sees the declared height and the row is that tall. The name and "+"-prefixed code are still bound by bindItemView as before. Now take a row layout whose root already uses wrap_content height. It renders the same before and after, because the default the list applies matches what the XML asked for. The fix only changes rows whose layout says something the null-parent path was discarding.

The usual fix is the three-argument inflate(resource, parent, false). Passing the ListView as parent lets the inflater build proper AbsListView params from the root's attributes. Passing false for attachToRoot matters just as much. An AdapterView does not allow addView, and the list attaches the returned row itself, so the row must not be attached during inflation. The parent is already available: it is the root argument that getView receives. It only has to reach createItemView.

I considered other routes. One is keeping the null parent and setting LayoutParams by hand after inflation. That would copy numbers out of the XML into Java and drift as soon as someone edits the layout. Another is building the inflater from the parent's context inside getView. That changes where the inflater comes from but not the missing-parent problem, which is the actual cause. The existing inflater field, created once from the activity in the constructor, is fine to keep. So I change only the createItemView signature, add the parent to its one call site, and change the inflate call.

createItemView is private to the inner adapter, and getView is its only caller, so widening its parameter list breaks nothing outside. The public face of the fragment stays as it is: newInstance, the layout id, the page name, the title bar setup and the "data" extra that onItemClick puts on the result. The existing callers keep creating the fragment through newInstance and get the same result intent. Two comments describe the old behaviour and have to be corrected. The one in createItemView says the row is "inflated without a parent". The one in getView should mention that the list is handed along for inflation.

There are a few edge cases. A recycled convertView skips createItemView entirely, so recycled rows keep whatever params they got when they were first created. After the fix, those are the correct ones from the start. The getTag cast on recycled views is unaffected, because the tag is still set on the same root view. If the row layout's root has no layout_* attributes at all, the list cannot build params from it and inflation throws, so the root has to declare layout_width and layout_height.

A test should inflate the adapter's first row against a real ListView. It should then check that the row's LayoutParams carry the height declared in the row layout rather than wrap_content. A second check should confirm that getView with a non-null convertView returns that same view with its holder intact and the name and "+"-prefixed code rebound for the new position.

@@ -115,10 +115,11 @@
         public View getView(int position, View convertView, ViewGroup root) {
             ViewHolder holder;
             // A row is inflated only when there is no view to recycle; a recycled view brings its
-            // holder back through the tag set in createItemView.
+            // holder back through the tag set in createItemView. The list is handed along so the
+            // new row is inflated against it.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = createItemView(holder);
+                convertView = createItemView(root, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -126,11 +127,12 @@
             return convertView;
         }
 
-        private View createItemView(ViewHolder holder) {
-            // Inflated without a parent, then tagged with its holder so that getView can reuse
-            // both.
+        private View createItemView(ViewGroup parent, ViewHolder holder) {
+            // Inflated against the list without attaching to it, so the row keeps the layout
+            // parameters declared in its XML; the list attaches the row itself. Then tagged with
+            // its holder so that getView can reuse both.
             View convertView = inflater.inflate(R.layout.view_national_item,
-                    null);
+                    parent, false);
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.tv_natinal_name);
             holder.codeView = (TextView) convertView
